When a pending cell model may not take a configuration, the configuration base only answers no. The same bare answer covers a cell that disallows the rule, a rule that can never be permitted, a wrong number of cells or items, an unavailable item, and items in mismatched or unsuitable slots. Callers cannot tell a user what to correct without repeating the checks themselves.

A caller should be able to learn which condition failed first, with a short readable text, and which cell turned the configuration down. Every existing yes or no answer must stay exactly as it is today.

The decision about a pending cell model is spread over three methods here. isPermitted first asks allMatch whether the cells allow the configuration, then checks that the configuration is pairedConfig, then asks isSymmetricPair about the shape of the model. Each of them answers with a boolean, so whatever the checks find out is thrown away at the point where it is known.

The loss is largest in isSymmetricPair. It has six separate ways to say no: the number of cells, the number of items, a model that is not pending, an item that is not available, two different slot numbers, and a shared slot number other than 1, 3 or 5. A user would fix each of those differently, yet all of them reach the caller as the same false. On top of that come the two refusals isPermitted makes before it looks at the pair at all.

Two concrete cases show it. Take a pending model with two cells that both allow pairedConfig and two available items, one in slot 1 and one in slot 3. Today isSymmetricPair fails on the comparison of the two numbers and isPermitted returns false. Move both items to slot 2 and the comparison passes, the final test on 1, 3 and 5 fails, and isPermitted again returns false. In the first case the items have to be brought together; in the second they already are, but in the wrong place.

With the new code the first model gives SLOTS_DIFFER and the second gives SLOT_UNSUITABLE, while isPermitted is still false for both. Two available items in slot 3 give NONE, and isPermitted is true as before. A model with three cells that all allow the rule gives CELL_COUNT, because the cell count is still the first pair check to run.

I want the reason to come out of the same checks that make the decision. The obvious alternative is a separate explaining method that repeats the conditions next to the existing ones, but the two would drift apart as soon as somebody touches the slot list in only one of them. So the pair conditions move into one private method that returns a reason, and isSymmetricPair becomes the question of whether that reason is NONE. isPermitted is likewise reduced to asking getRefusal.

An enum suits the answer better than a plain string. The set of conditions is closed and small, a caller can branch on a constant, and a test can compare constants without depending on wording. Each constant also carries a short description, so a caller that only wants to show something does not need its own table of texts. I include NONE rather than returning null for a permitted configuration, so that the description can be read without a check first.

Only the first failing condition is reported, not all of them. The checks depend on each other: the code takes the items at positions 0 and 1 only after it knows there are exactly two, and the slot test means something only once both numbers agree. Gathering every failure would mean loosening that order for little gain. Keeping the order also means the same calls are made on the model in the same sequence up to the first failure.

The protected methods need some care. allMatch and isSymmetricPair can both be overridden, and isPermitted goes through them today, so a subclass that tightens or relaxes either one must keep its influence. getRefusal therefore still calls both and lets them decide. Only after isSymmetricPair has said no does it ask the private method for the detail.

That leaves one odd combination: an overriding isSymmetricPair refuses a model for which the standard conditions all hold. Returning NONE there would turn a refusal into a permission, which is the one mistake this work must not make. PAIR_REJECTED covers it with a general text. I do not know that any subclass does this, and it still has to be checked, but the fallback is cheap and keeps isPermitted right either way.

For a refusal by a cell, the constant alone is not quite enough, since a model can hold several cells. The loop in allMatch already stands on the offending cell when it gives up, so I let a private method return that cell and make allMatch test for null. An empty set still yields true, because the loop never runs and the result is null. A null element in the set cannot be mistaken for a pass either, since calling allows on it throws, just as it does now.

The shortCircuit flag stays as it is. When it is set, the loop leaves after the first cell that allows the configuration, so a second cell that would refuse is not looked at. allMatch then says true today, and it will still say true; getRefusingCell runs the same scan and returns null in that case. Changing this would alter existing answers, so the comments state it instead. Because each scan reads the flag afresh, getRefusal and a later getRefusingCell could in principle disagree if the flag changes in between, which I accept.

The identity comparison with pairedConfig also stays. Other code in the package hands out ConfigurationBase.pairedConfig itself or asks cells about that very constant, so the shared instance is what the rest of the program works with. A separately created FallbackExtendedConfiguration that the cells allow is refused today and will be reported as RULE_NOT_PAIRED. The comment on the constants says isPermitted makes that comparison, so it has to name getRefusal as well.

The cost is small. A permitted configuration runs each check once, as now. A refused pair runs the pair conditions a second time to find the detail, which means a few more calls to getItemsCopy and two more state lookups at most. The alternative would be to skip isSymmetricPair and go straight to the detail, and that would silently drop any override, so I prefer the repeated look.

A test should pin one model per constant and assert both the reason and the matching isPermitted answer, so the two cannot part. The order deserves its own cases: a disallowing cell together with a configuration other than pairedConfig must give CELL_DISALLOWS, and three cells with one item must give CELL_COUNT. A subclass whose isSymmetricPair always returns false should give PAIR_REJECTED for two items in slot 3, and one that always returns true should give NONE for slots 1 and 3. With shortCircuit set, a model whose first cell allows the rule should give null from getRefusingCell even when the second does not.

@@ -1,7 +1,8 @@
 /*
  * Shared base for configuration sources. It holds one instance of each standard rule and finds the
  * cabinet of the editable site through the runtime's BTSHwModelService. It also decides whether a
- * pending cell model may take a configuration, which only the paired rule can pass. Subclasses
+ * pending cell model may take a configuration, which only the paired rule can pass, and names the
+ * condition behind a refusal. Subclasses
  * supply rule lists through the collect methods. allMatch reads
  * AbstractConfiguration.shortCircuit, and getEditableModel can change that flag.
  */
@@ -23,7 +24,8 @@
 
     private static final String name = "";
     /**
-     * isPermitted compares against pairedConfig by identity, so a separately created
+     * getRefusal, and isPermitted through it, compares against pairedConfig by identity, so a
+     * separately created
      * FallbackExtendedConfiguration would not pass it; ParityRule checks cells against
      * defaultConfig.
      */
@@ -36,6 +38,33 @@
     public static final Configuration rangeConfig = new ExtendedConfiguration();
     public static final Configuration dualSlotConfig = new DualSlotRule();
     public static final Configuration sharedConfig = new FallbackRule();
+
+    /**
+     * Answer to whether a pending cell model may take a configuration: NONE when it may, otherwise
+     * the first condition that failed.
+     */
+    public enum Refusal {
+        NONE("the configuration is permitted"),
+        CELL_DISALLOWS("a cell does not allow the configuration"),
+        RULE_NOT_PAIRED("only the paired rule can be permitted"),
+        CELL_COUNT("a symmetric pair needs exactly two cells"),
+        ITEM_COUNT("a symmetric pair needs exactly two items"),
+        NOT_PENDING("the cell model is not pending"),
+        ITEM_UNAVAILABLE("an item is not available to the cell model"),
+        SLOTS_DIFFER("the two items are in different slots"),
+        SLOT_UNSUITABLE("a symmetric pair fits only in slot 1, 3 or 5"),
+        PAIR_REJECTED("the cell model does not form a symmetric pair");
+
+        private final String description;
+
+        private Refusal(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     /**
@@ -68,14 +97,35 @@
 
     /**
      * Only pairedConfig can be permitted: every cell of the pending model must allow it, and the
-     * model must form a symmetric pair; any other configuration returns false.
+     * model must form a symmetric pair; any other configuration returns false. getRefusal names
+     * the condition that failed.
      */
     public boolean isPermitted(CellHwModel pending, Configuration configuration) {
+        return getRefusal(pending, configuration) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first condition that keeps the pending model from taking the configuration, or
+     * NONE when it is permitted. allMatch and isSymmetricPair decide; PAIR_REJECTED is returned
+     * when an overriding isSymmetricPair refuses a model that meets all the standard conditions.
+     */
+    public Refusal getRefusal(CellHwModel pending, Configuration configuration) {
         if (!allMatch(configuration, pending.getModels()))
-            return false;
-        if (configuration == pairedConfig)
-            return isSymmetricPair(pending);
-        return false;
+            return Refusal.CELL_DISALLOWS;
+        if (configuration != pairedConfig)
+            return Refusal.RULE_NOT_PAIRED;
+        if (isSymmetricPair(pending))
+            return Refusal.NONE;
+        Refusal refusal = findPairRefusal(pending);
+        return refusal == Refusal.NONE ? Refusal.PAIR_REJECTED : refusal;
+    }
+
+    /**
+     * Returns the cell of the pending model that does not allow the configuration, or null when
+     * the scan finds none. The scan is the one allMatch makes, including its use of shortCircuit.
+     */
+    public HwCell getRefusingCell(CellHwModel pending, Configuration configuration) {
+        return findRefusingCell(configuration, pending.getModels());
     }
 
     /**
@@ -91,16 +141,23 @@
      * and later cells are not examined.
      */
     protected boolean allMatch(Configuration config, Set<HwCell> cells) {
+        return findRefusingCell(config, cells) == null;
+    }
+
+    /**
+     * Returns the first examined cell that does not allow the configuration, or null.
+     */
+    private HwCell findRefusingCell(Configuration config, Set<HwCell> cells) {
         boolean hwModelValidatorShortcutUnitprotector = false;
         hwModelValidatorShortcutUnitprotector = AbstractConfiguration.shortCircuit;
 
         for (HwCell cell : cells) {
             if (!cell.allows(config))
-                return false;
+                return cell;
             if (hwModelValidatorShortcutUnitprotector)
                 break;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -109,22 +166,31 @@
      * slot 3 pass; slots 1 and 3, or slots 2 and 2, fail.
      */
     protected boolean isSymmetricPair(CellHwModel pending) {
+        return findPairRefusal(pending) == Refusal.NONE;
+    }
+
+    /**
+     * Checks the conditions of a symmetric pair in order and names the first that fails, or NONE.
+     */
+    private Refusal findPairRefusal(CellHwModel pending) {
         if (pending.getModels().size() != 2)
-            return false;
+            return Refusal.CELL_COUNT;
         if (pending.getItemsCopy().size() != 2)
-            return false;
+            return Refusal.ITEM_COUNT;
         if (!pending.isPending())
-            return false;
+            return Refusal.NOT_PENDING;
 
         HwItem x1 = pending.getItemsCopy().get(0);
         HwItem x2 = pending.getItemsCopy().get(1);
         if (!x1.getStateFor(pending).isAvailable() || !x2.getStateFor(pending).isAvailable())
-            return false;
+            return Refusal.ITEM_UNAVAILABLE;
 
         if (x1.getNumber() != x2.getNumber())
-            return false;
+            return Refusal.SLOTS_DIFFER;
         int n = x1.getNumber();
-        return n == 1 || n == 3 || n == 5;
+        if (n == 1 || n == 3 || n == 5)
+            return Refusal.NONE;
+        return Refusal.SLOT_UNSUITABLE;
     }
 
     /**
